The store grid can only be narrowed by category or by the sale filter. A user looking for one product among many partner items has to scroll through every card. We want a text search over the partner cards. Each typed word should have to match the item's name, partner name or description, ignoring case and accents. A search under "All" should also find featured items. The category and sale chips should only offer filters that still have a result. With no query, everything must behave exactly as it does now.

Today `grid(String category)` decides which partner cards the grid shows, and it has only two ways to narrow them. If the sale sentinel `DISCOUNTED` is given and a sale exists, it keeps the items whose `hasSale()` is true. Otherwise it keeps either the non-featured items ("All", which is a null or unknown category) or the items whose `category` equals the chosen one. The catalog holds every usable partner item, but nothing in it can answer "which of these match what the user typed". Any search would have to be rebuilt in the view on top of `partner`. It would then repeat the featured and sale rules that this class already owns, and could drift from them.

Search belongs here. The catalog already decides visibility: which items are usable, which filters exist, and what each filter shows. So I keep `grid(category)` and add `grid(category, query)` beside it. The single-argument form simply delegates with a null query. The adapter calls `grid(category)` today, so it keeps getting the same lists without any change on its side.

The query is turned into terms by a small folding step. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. The root locale matters: a default-locale lower-casing would turn "I" into a dotless i on some devices, and a search for "INK" would then miss "ink". The folded query is split on `\s+`. Empty tokens are skipped, because a leading space produces one, and repeated words are dropped. A null or blank query therefore yields no terms at all. That empty term list is the single switch between searching and not searching.

An item matches when every term occurs in its folded name, partner name or text. I join those three fields with a newline before testing. A term never contains whitespace, so it cannot match across the seam between two fields. For example, "mugtravel" cannot match a name ending in "mug" and a partner name starting with "travel". I leave `category` out of the searched fields, because the category already has its own chip. I also leave out id and click URL, since the user never reads them and they would give surprising hits.

The one real design question is featured items under "All". Today "All" hides featured items, because they sit in their own row. While searching, a match that only lives in the featured row would be easy to miss, and a row of unmatched featured cards above the results would look like a wrong result. So under "All" with a non-empty query, the grid covers featured items too. I add `showsFeaturedRow(String query)`, which is false whenever the query has terms, so that the adapter can hide the row at the same time. Under a specific category, featured items were already included, and the sale filter never excluded them, so only the "All" branch changes. The condition there becomes `all ? (searching || !i.featured) : category.equals(i.category)`, combined with `matches`.

I also add `filters(String query)`. It returns the filters from `filters()` for which `grid(filter, query)` is not empty. Without it, the chip row keeps offering categories that lead to an empty grid while a search is active. For a blank query it returns `filters()` itself, so the order and content stay the same. I deliberately leave `offers(category)` and `showsCategoryChips()` alone. The adapter uses `offers` to check that a remembered selection is still valid. A category that has no hit for the current words is still a real category of the catalog, and it should not be reset just because the user typed something.

To check that nothing changes without a query, I trace it through. With no terms, `matches` returns true at once and `searching` is false. The sale branch keeps exactly the items with `hasSale()`. The "All" branch keeps exactly the non-featured items, and the category branch keeps the items of that category. That is the same result as the current body, in the same order, since both walk `partner` front to back.

Take three partner items. A is named "Café Mug", not featured, category "Kitchen". B is "Travel Mug", featured, "Kitchen". C is "Notebook", not featured, "Office". There are no sales and the categories are Kitchen and Office. Under the present lines `grid(null)` gives A and C, and `grid(null, null)` gives A and C too. `grid(null, "cafe mug")` folds to the terms "cafe" and "mug". A's folded name "cafe mug" has both, B lacks "cafe", and C has neither, so the result is just A. The bare term "mug" under "All" gives A and B, with B now reachable because this is a search. `grid("Office", "mug")` is empty. `filters("mug")` starts from Kitchen and Office and keeps only Kitchen. `filters(null)` keeps both, exactly as `filters()` does.

The sale filter composes as expected. `grid(DISCOUNTED, "mug")` keeps items that are both on sale and match. If no sale exists, `DISCOUNTED` falls through to "All" as it does today, now with the query applied. `filters(query)` only ever contains `DISCOUNTED` when `filters()` does. So a hidden sale chip can never reappear through a search.

Edge cases follow from the folding. Null name, partner name or text fold to an empty string instead of failing. A query that is only whitespace or only combining marks yields no terms, which means no search. Uppercase and accented input such as "CAFÉ" folds to "cafe". Words are matched as substrings, so "note" finds "Notebook". That is what a type-as-you-go search wants, and I state it in the method's comment.

`filters(query)` calls `grid` once per filter. Each call walks the partner list and folds three fields per item. With manifest-sized lists that cost is small, and I do not add any caching, because the catalog is immutable and rebuilt from the manifest anyway. The new `Normalizer` and `Locale` imports come from the standard library. The existing imports stay as they are.

The signature does not change. Search is a view over the same shown fields, not new content, so the change token over categories and items stays valid. The class comment gains one sentence saying that the catalog also answers text searches. The grid comment gains a pointer to the query overload, and both new public methods state what a blank query means.

A test should pin down several things. For any category and sale setup, `grid(category)` and `grid(category, null)` and `grid(category, "  ")` must equal the current output. Matching must ignore case and accents, need every word, and not match across two fields. Under "All" a non-blank query must include featured matches, and `showsFeaturedRow(query)` must be false for it. `filters(query)` must drop filters that have no hits, keep the order of `filters()`, and equal `filters()` for a blank query. Finally, `DISCOUNTED` must still be absent when nothing is on sale.

@@ -1,12 +1,15 @@
 package managers.store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The manifest entries this user can actually be shown, with unusable rows removed.
+ * It also answers which partner cards and filters match a text search typed by the user.
  */
 public final class StoreCatalog {
 
@@ -119,6 +122,13 @@
         b.append(v.length()).append(':').append(v).append(';');
     }
 
+    /** Lower-cases {@code value} and strips its accents, so "Café" and "cafe" compare equal. */
+    private static String fold(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isEmpty() {
         return itemCount() == 0;
     }
@@ -146,11 +156,34 @@
         return f;
     }
 
+    /**
+     * The filters worth offering while {@code query} is typed: those of {@link #filters()}
+     * that still have at least one matching card, in the same order. A null or blank query
+     * gives {@link #filters()}.
+     */
+    public List<String> filters(String query) {
+        List<String> all = filters();
+        if (terms(query).isEmpty()) return all;
+        ArrayList<String> f = new ArrayList<>();
+        for (String filter : all) {
+            if (!grid(filter, query).isEmpty()) f.add(filter);
+        }
+        return f;
+    }
+
     /** Whether there are featured partner items to show in their own row. */
     public boolean showsFeaturedRow() {
         return !featured.isEmpty();
     }
 
+    /**
+     * Whether the featured row is shown while {@code query} is typed. A search lists every
+     * match in the grid, featured ones included, so the row is hidden for a non-blank query.
+     */
+    public boolean showsFeaturedRow(String query) {
+        return showsFeaturedRow() && terms(query).isEmpty();
+    }
+
     /** The chip row is shown only when there is at least one filter. */
     public boolean showsCategoryChips() {
         return !filters().isEmpty();
@@ -164,17 +197,54 @@
     }
 
     /** The partner cards to show under a filter. A null or unknown category means all
-        items that are not featured. */
+        items that are not featured. See {@link #grid(String, String)} for a search. */
     public List<StoreManifest.PartnerItem> grid(String category) {
+        return grid(category, null);
+    }
+
+    /**
+     * The partner cards to show under a filter, narrowed to those matching {@code query}.
+     * A null or blank query gives the same cards as {@link #grid(String)}. Otherwise the
+     * query is split on whitespace, and an item matches when every word occurs (as part of
+     * a word) in its name, partner name or text, ignoring case and accents. Under "All" a
+     * search also covers the featured items, since the featured row is not shown then.
+     */
+    public List<StoreManifest.PartnerItem> grid(String category, String query) {
+        List<String> terms = terms(query);
+        boolean searching = !terms.isEmpty();
         ArrayList<StoreManifest.PartnerItem> out = new ArrayList<>();
         if (DISCOUNTED.equals(category) && hasDiscounts()) {
-            for (StoreManifest.PartnerItem i : partner) if (i.hasSale()) out.add(i);
+            for (StoreManifest.PartnerItem i : partner) {
+                if (i.hasSale() && matches(i, terms)) out.add(i);
+            }
             return out;
         }
         boolean all = category == null || !categories.contains(category);
         for (StoreManifest.PartnerItem i : partner) {
-            if (all ? !i.featured : category.equals(i.category)) out.add(i);
+            boolean shown = all ? (searching || !i.featured) : category.equals(i.category);
+            if (shown && matches(i, terms)) out.add(i);
         }
         return out;
     }
+
+    /** The folded, distinct words of {@code query}; empty for a null or blank query. */
+    private static List<String> terms(String query) {
+        ArrayList<String> out = new ArrayList<>();
+        if (query == null) return out;
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty() && !out.contains(word)) out.add(word);
+        }
+        return out;
+    }
+
+    /** True when every term occurs in the item's name, partner name or text. The fields are
+        joined by a newline, so a term (which has no whitespace) never spans two of them. */
+    private static boolean matches(StoreManifest.PartnerItem item, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String haystack = fold(item.name) + '\n' + fold(item.partnerName) + '\n' + fold(item.text);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
 }
